The McEliece-CCA2 key pair generator mishandles parameter specs. Calling `initialize` with a spec and a caller-chosen `SecureRandom` silently does nothing. A later `generateKeyPair` then either fails or uses whatever was configured before, and the caller's randomness is never used.

Passing a spec of the wrong type throws `ClassCastException` instead of the declared `InvalidAlgorithmParameterException`. Worse, it throws only after the existing engine has been replaced by an unseeded one, so a failed call wrecks a configuration that was working.

The spec should be honoured with the caller's random source. Invalid specs should be rejected the way the JCA contract expects, leaving the generator as it was.

Today the class overrides three methods: `generateKeyPair`, `initialize(int, SecureRandom)` and `initialize(AlgorithmParameterSpec)`. The spec overload first assigns a brand-new `McElieceCCA2KeyPairGenerator` to `engine`. Then it calls `super.initialize(param)`, casts the spec, builds the parameters with a fresh `SecureRandom`, and calls `engine.init`. There is no override of `initialize(AlgorithmParameterSpec, SecureRandom)`.

For a class that extends `KeyPairGenerator` directly, the inherited two-argument form has an empty body. That is the form a caller uses to supply its own randomness, so the call returns normally and nothing happens. If no earlier initialize ran, `engine` is still null and `generateKeyPair` hits the `NullPointerException` that the field comment warns about. If an earlier initialize did run, the keys come from the old parameters and the old random source, and the caller gets no sign that its spec was ignored. This is the main bug.

The second problem is ordering and exception type. The field is overwritten before anything is checked. Suppose a caller passes some unrelated spec. The cast fails with `ClassCastException`, even though the method declares `InvalidAlgorithmParameterException`, which is what JCA callers catch. By then `engine` already holds a generator on which `init` was never called, so a previously good configuration is lost. A null spec goes the same way: the cast succeeds, `getM()` throws `NullPointerException`, and the engine is already replaced.

My plan is to make the two-argument spec overload the real implementation. The one-argument form then delegates to it with `new SecureRandom()`, which keeps its current randomness behaviour. The new method checks the spec with `instanceof`, which also rejects null, and throws `InvalidAlgorithmParameterException` otherwise. It then builds the `McElieceCCA2Parameters` from m, t and digest as before. If that constructor rejects the values with `IllegalArgumentException`, I rethrow it as `InvalidAlgorithmParameterException` with the cause attached. The spec class probably validates m and t itself, so this is a backstop, but it keeps the declared contract.

The call to `super.initialize(param)` has to go, not just move. The base one-argument form probably forwards to the two-argument form with a default random. Once that form is overridden, keeping the super call would run a full initialization through the override and then another one. It never did anything useful here anyway.

To get "replace only on success" in both initialize paths without repeating code, I want a small private helper. It creates a fresh engine, calls `init` on it, and only then assigns it to `engine`. `initialize(int, SecureRandom)` uses it too, so both paths swap the engine the same way. That method's behaviour is otherwise unchanged: strength stays ignored, the default `McElieceCCA2Parameters` still decide the key size, and its comment stays true.

I considered a smaller alternative: keep the single-argument method and just move the `new McElieceCCA2KeyPairGenerator()` line below the cast. That fixes the wrecked-engine case but still drops the caller's `SecureRandom` and still throws the wrong exception type, so it doesn't address what callers actually hit. I am deliberately not doing three things:
- turning the null-engine case in `generateKeyPair` into a different exception, since that is documented behaviour;
- deriving m and t from the strength argument, since nothing in the file says how;
- treating a null `SecureRandom` specially, since the int overload already passes it straight through and the two paths should stay consistent.

Concrete cases:
- A caller that has never initialized calls `initialize(spec, myRandom)` with a valid `McElieceCCA2KeyGenParameterSpec`, then `generateKeyPair`. Today this throws `NullPointerException`. Afterwards it returns a `KeyPair` of `BCMcElieceCCA2PublicKey` and `BCMcElieceCCA2PrivateKey`, drawn from `myRandom` with the spec's m, t and digest.
- A caller that initialized successfully calls `initialize(someOtherSpec)`. Today it gets `ClassCastException` and is left with an unseeded engine. Afterwards it gets `InvalidAlgorithmParameterException`, and `generateKeyPair` keeps producing keys from the earlier parameters.
- `initialize(spec)` with a valid spec behaves exactly as before.

The header comment and the field comment both describe how initialization works, so I'll update them to say that a failed initialize leaves the engine untouched. The comment about the cast failing with `ClassCastException` becomes false and has to be rewritten.

Tests should pin down four things:
- `initialize(spec, random)` followed by `generateKeyPair` yields keys; a deterministic `SecureRandom` makes two fresh generators give equal encodings.
- A wrong spec type and a null spec both throw `InvalidAlgorithmParameterException`.
- After such a failure, a generator that was already initialized still produces keys with the earlier m and t.
- The one-argument spec form still works.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Bouncy Castle McEliece-CCA2 key pair generator to the Java KeyPairGenerator API. One
- * of the initialize methods must run first: each builds a fresh engine and seeds it with
- * parameters. generateKeyPair then asks the engine for raw key parameters and wraps them in the
+ * of the initialize methods must run first: each checks its parameters, builds and seeds a fresh
+ * engine, and only then replaces any engine set up earlier, so a failed call changes nothing.
+ * generateKeyPair then asks the engine for raw key parameters and wraps them in the
  * provider's public and private key classes.
  */
 package cn.zalmevex.chat.recovery;
@@ -26,8 +27,8 @@
     extends KeyPairGenerator
 {
     /**
-     * Stays null until an initialize call, so calling generateKeyPair before that throws
-     * NullPointerException.
+     * Stays null until an initialize call succeeds, so calling generateKeyPair before that throws
+     * NullPointerException. A failed initialize call leaves it as it was.
      */
     public McElieceCCA2KeyPairGenerator engine;
 
@@ -53,10 +54,9 @@
     public void initialize(int strength, SecureRandom random)
     {
         // strength is ignored; the default McElieceCCA2Parameters decide the key size.
-        this.engine = new McElieceCCA2KeyPairGenerator();
-         McElieceCCA2KeyGenerationParameters genParam =
+        McElieceCCA2KeyGenerationParameters genParam =
             new McElieceCCA2KeyGenerationParameters(random, new McElieceCCA2Parameters());
-        engine.init(genParam);
+        installEngine(genParam);
     }
 
     @Override
@@ -64,15 +64,45 @@
             AlgorithmParameterSpec param)
         throws InvalidAlgorithmParameterException
     {
-        this.engine = new McElieceCCA2KeyPairGenerator();
-        super.initialize(param);
-        // Only a McElieceCCA2KeyGenParameterSpec is accepted; any other spec fails this cast with
-        // ClassCastException.
+        // This overload receives no random source, so a new SecureRandom supplies randomness.
+        initialize(param, new SecureRandom());
+    }
+
+    @Override
+    public void initialize(
+            AlgorithmParameterSpec param,
+            SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        // Only a McElieceCCA2KeyGenParameterSpec is accepted; anything else, including null, is
+        // rejected before the current engine is touched.
+        if (!(param instanceof McElieceCCA2KeyGenParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException(
+                "only McElieceCCA2KeyGenParameterSpec is supported");
+        }
         McElieceCCA2KeyGenParameterSpec mcElieceParams = (McElieceCCA2KeyGenParameterSpec)param;
-         // Key size and digest come from the spec's m, t and digest, and a new SecureRandom
-         // supplies randomness because this overload receives no random source.
-         McElieceCCA2KeyGenerationParameters genParam =
-            new McElieceCCA2KeyGenerationParameters(new SecureRandom(), new McElieceCCA2Parameters(mcElieceParams.getM(), mcElieceParams.getT(),mcElieceParams.getDigest()));    
-        engine.init(genParam);
+        McElieceCCA2Parameters params;
+        try
+        {
+            // Key size and digest come from the spec's m, t and digest.
+            params = new McElieceCCA2Parameters(mcElieceParams.getM(), mcElieceParams.getT(),
+                mcElieceParams.getDigest());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+        }
+        installEngine(new McElieceCCA2KeyGenerationParameters(random, params));
+    }
+
+    /**
+     * Builds and seeds a new engine, and only then replaces the current one.
+     */
+    private void installEngine(McElieceCCA2KeyGenerationParameters genParam)
+    {
+        McElieceCCA2KeyPairGenerator fresh = new McElieceCCA2KeyPairGenerator();
+        fresh.init(genParam);
+        this.engine = fresh;
     }
 }
